The fault KPI record count query breaks whenever the count comes back in an unexpected shape. If the first row has no count column, or the count is returned as a Long, a Double or a string, the query throws a ClassCastException. A null count ends in a NullPointerException. Callers use this count to decide whether and how to query KPI data, so odd results should give a usable number rather than an exception.

Today `getKpiRecordNum` posts the count SQL through `RestUtil.postWithBodyForODAE` and, if the list is not empty, returns `(Integer) kpiNum.get(0).getOrDefault("count", "0")`. That cast is fragile in several ways. The default passed to `getOrDefault` is the string "0", so a row without a count column does not give 0. It gives a String cast to Integer, which throws ClassCastException. The fallback meant to cover that case is exactly what fails. If the key is present but mapped to null, the cast succeeds and the automatic unboxing to `int` throws NullPointerException. If the JSON layer behind the REST call turns a large or decimal count into a Long or Double, or hands it back as text, the cast fails too. The rows come back as `Map<String, Object>`, so nothing guarantees the value is an Integer.

I want to turn the raw value into an `int` in a small private helper. The cast can't just be swapped for a different default, because the type problem remains for Long, Double and String values. The helper accepts any `Number` and reads it through `longValue()`. It parses a trimmed String as a long and treats an unparseable string as 0. Anything else, including null, also gives 0. Counts above `Integer.MAX_VALUE` saturate at `Integer.MAX_VALUE` instead of wrapping. This matters because one caller compares the result with `> MAX_DRUID_QUERY_SIZE` to decide whether the range is too big. A wrapped negative count would wrongly pass that check, while a saturated one keeps it correct. A negative value can't be a real row count, so it becomes 0. That matches how the other caller reads "> 0" as "there is data".

At the call site I also return 0 when the list itself or its first row is null, not only when the list is empty. What `RestUtil` returns on an error still has to be checked, but it probably yields an empty list or null rather than throwing. Treating both the same costs nothing. The empty-list behaviour and the exclusive bounds of the SQL stay exactly as they are, and the comment above the check is reworded so it stays true.

Some examples. A first row of {count=42} with an Integer value returns 42 today and still returns 42. A row of {count=42L} throws ClassCastException today and returns 42 afterwards. A row {} with no count key throws ClassCastException today because of the "0" default, and afterwards returns 0. A row {count=null} throws NullPointerException today and afterwards returns 0. A count of 3000000000L, beyond the int range, returns 2147483647 afterwards.

A test should pin down each of these: the Integer, Long, Double and String values, "abc" giving 0, the missing key, the null value, a null list and row, and the saturation at `Integer.MAX_VALUE`. It should also confirm that an empty list still gives 0.

@@ -81,11 +81,12 @@
         List<Map<String, Object>> kpiNum = RestUtil.postWithBodyForODAE(sql, new Object[] {
             startTime, endTime
         });
-        // Only the first row's count column is read, and an empty result list yields 0.
-        if (!kpiNum.isEmpty()) {
-            return (Integer) kpiNum.get(0).getOrDefault("count", "0");
+        // Only the first row's count column is read. An empty or null result, a missing or null
+        // count, or an unparseable count yields 0; see toRecordNum for the accepted value types.
+        if (kpiNum == null || kpiNum.isEmpty() || kpiNum.get(0) == null) {
+            return 0;
         }
-        return 0;
+        return toRecordNum(kpiNum.get(0).get("count"));
     }
 
     /**
@@ -114,4 +115,28 @@
         });
         return results;
     }
+
+    /**
+     * 将查询返回的计数值转换为记录数
+     *
+     * @param count 查询结果中的count字段值，可能为任意数值类型、字符串或null
+     * @return 记录数，无法识别时为0，超出int范围时取Integer.MAX_VALUE
+     */
+    private static int toRecordNum(Object count) {
+        if (count instanceof Number) {
+            long value = ((Number) count).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return value < 0 ? 0 : (int) value;
+        }
+        if (count instanceof String) {
+            try {
+                return toRecordNum(Long.valueOf(((String) count).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
